Outgoing voice messages in the chat list always draw a bubble of the same size, whether the clip lasts one second or a full minute. The only hint of length is the small "Ns" label, so short and long recordings look alike at a glance. Voice bubbles should grow with the clip's duration, from a sensible minimum to a maximum width, with very long clips capped. Text bubbles in the same recycled rows must keep their normal width and must not inherit a stretched width from an earlier voice message.

Today the voice branch of setData (message type 2) shows the voice icon and the duration label and makes chatItemLayoutContent visible. It sets the label to the duration in whole seconds and wires the content layout's click to onVoiceClick. Nothing in that branch touches the layout's size, so the bubble is exactly as wide as the inflated layout makes it. A 1-second clip and a 60-second clip both get that same width. The only difference between them is the text, "1s" versus "60s".

What I want is the familiar chat behaviour where the bubble length gives a rough sense of the clip length. I will map the same whole-second value that the label shows onto a width in dp. The range runs linearly from a minimum of 70 dp to a maximum of 200 dp, and it stops growing at 60 seconds. The 200 dp ceiling matches the size this holder already uses for images, so the widest voice bubble lines up with the image box. I convert to pixels with ScreenUtils.dp2px(getContext(), …), called with an int the same way the image branch calls it. The arithmetic stays in ints, so I do not rely on any other overload of that helper.

The complication is reuse. One holder serves many messages, and the file's own header comment stresses that each type has to reset every view it touches. Once a voice message has changed the width of chatItemLayoutContent, a later text message in the same holder would be drawn in that fixed width. A short text could then sit in a wide empty bubble. So the text branch has to put the width back. I do not want to guess what the layout declares, though it is probably wrap_content. Instead I record the width from the layout params in the constructor, right after ButterKnife.bind, before any setData call has changed it. The text branch then restores that recorded value. The image branch hides chatItemLayoutContent entirely, so its width does not matter there. The next text or voice message sets it again anyway.

I could also subclass or change the layout XML, or scale the voice icon rather than the container. Both are worse options. The XML cannot know the duration. Scaling the icon would distort it. The tap target is already the whole content layout, so widening that container also gives longer clips a larger tap area, which fits how the click listener is set up. I put the layout-params update in a small helper that calls setLayoutParams only when the width actually changes. Rebinding a row to a message of the same length then does not trigger a needless layout pass.

Edge cases follow directly from the clamp. A duration of 0 seconds, or a negative value should one ever appear, gives the 70 dp minimum. Anything from 60 seconds up gives exactly 200 dp. Because I use (int) message.getVoiceTime(), the same truncation as the label, a 3.5-second clip is treated as 3 seconds, so bubble and label always agree. Message types other than 0, 1 and 2 still touch only the date, as the existing comment says, and I leave that alone. The click listener, visibility handling and Glide loading for images stay as they are.

Two worked examples follow. For a voice message whose getVoiceTime() is 3.5, the label reads "3s" today and the bubble keeps the layout's own width. With the new code the width becomes 70 + 130 × 3 / 60 = 70 + 6 = 76 dp, converted to pixels. For a 90-second clip, the clamp to 60 gives 70 + 130 = 200 dp, while the label still reads "90s".

Suppose the same holder is then rebound to a text message. At present the width would stay at whatever the voice message left, but that does not happen today because nothing changes it. With the new code the text branch restores the width recorded at construction, so the text bubble looks exactly as it did before this feature.

A test should bind a voice message, check the layout params width against dp2px of the expected dp for a few durations (0, 3, 60 and 90 seconds), then bind a text message to the same holder and check that the width equals the inflated value again.

@@ -58,6 +58,20 @@
 
     private Handler handler;
 
+    /**
+     * Voice bubbles grow linearly from the minimum to the maximum width and stop growing once the
+     * clip reaches VOICE_MAX_WIDTH_SECONDS.
+     */
+    private static final int VOICE_MIN_WIDTH_DP = 70;
+    private static final int VOICE_MAX_WIDTH_DP = 200;
+    private static final int VOICE_MAX_WIDTH_SECONDS = 60;
+
+    /**
+     * Width of the content layout as inflated, restored for text messages after a voice message
+     * has stretched the reused layout.
+     */
+    private final int originalContentWidth;
+
     public ChatSendViewHolder(ViewGroup parent, ChatPanelAdapter.onItemClickListener onItemClickListener, Handler handler) {
         super(parent, cc.rallatec.hardboiled.ui.R.layout.item_chat_send);
         // itemView exists only after the super constructor inflates the layout, so binding has to
@@ -65,6 +79,8 @@
         ButterKnife.bind(this, itemView);
         this.handler = handler;
         this.onItemClickListener = onItemClickListener;
+        // Recorded before any setData call can change it.
+        originalContentWidth = chatItemLayoutContent.getLayoutParams().width;
     }
 
     @Override
@@ -81,6 +97,8 @@
                 // A text row drops any voice click listener left on the reused content layout by
                 // an earlier voice message.
                 chatItemLayoutContent.setOnClickListener(null);
+                // A text row also drops any width an earlier voice message gave the layout.
+                setContentWidth(originalContentWidth);
                 chatItemVoiceTime.setVisibility(View.GONE);
                 chatItemContentImage.setVisibility(View.GONE);
                 break;
@@ -113,6 +131,8 @@
                 chatItemVoice.setVisibility(View.VISIBLE);
                 chatItemVoiceTime.setVisibility(View.VISIBLE);
                 chatItemVoiceTime.setText((int) message.getVoiceTime() + "s");
+                // The bubble width follows the same whole-second value as the label.
+                setContentWidth(voiceContentWidth((int) message.getVoiceTime()));
                 chatItemLayoutContent.setVisibility(View.VISIBLE);
                 chatItemContentText.setVisibility(View.GONE);
                 chatItemContentImage.setVisibility(View.GONE);
@@ -127,4 +147,23 @@
                 break;
         }
     }
+
+    /**
+     * Maps a voice duration in whole seconds to a bubble width in pixels, clamped to the range
+     * VOICE_MIN_WIDTH_DP to VOICE_MAX_WIDTH_DP.
+     */
+    private int voiceContentWidth(int seconds) {
+        int clamped = Math.max(0, Math.min(seconds, VOICE_MAX_WIDTH_SECONDS));
+        int dp = VOICE_MIN_WIDTH_DP
+                + (VOICE_MAX_WIDTH_DP - VOICE_MIN_WIDTH_DP) * clamped / VOICE_MAX_WIDTH_SECONDS;
+        return (int) ScreenUtils.dp2px(getContext(), dp);
+    }
+
+    private void setContentWidth(int width) {
+        ViewGroup.LayoutParams params = chatItemLayoutContent.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            chatItemLayoutContent.setLayoutParams(params);
+        }
+    }
 }
